Tender files converted from the Oxy portal DTO always report that they have a linked file, even when the DTO carries no file id. Entries without a file should report no link, so they are not offered as downloadable files.

`fromLicitacaoArquivoOxy` always creates a new `Arquivo`, copies `getArquivoId()` and `getNomeArquivo()` into it, and attaches it to the new `ArquivoCompras`. `possuiEloArquivo` only checks that `getArquivoCompras()` and `getArquivoCompras().getArquivo()` are non-null. Every instance built by the factory passes both checks, so it claims a file link. That holds even when the DTO has no file id and the `Arquivo` ends up with a null id. The result of the check is therefore fixed for these objects.

The service maps DTOs through this factory, and it probably uses `possuiEloArquivo` to decide whether to expose a file. An entry whose DTO has no file would then be treated as downloadable with a null id.

I fix this at the source. The factory attaches an `Arquivo` only when `oxyArquivo.getArquivoId()` is non-null. One alternative is to make `possuiEloArquivo` also inspect the `Arquivo`'s id, but that would change the check for entities loaded through JPA too. Keeping the existing, simple definition of "linked" is safer. The `ArquivoCompras` is still always created and still receives `nomeArquivo` and `data`, so `arquivoNaoSigiloso` and anything reading the name or date behave as before. I update the comment on the factory block, and I add a sentence to the `possuiEloArquivo` Javadoc so the factory case is documented.

Example: a DTO with arquivoId null and nomeArquivo "edital.pdf". Today it yields an `Arquivo` with id null, and `possuiEloArquivo()` returns true. After the fix, `getArquivoCompras().getArquivo()` is null and the check returns false, while `getArquivoCompras().getNomeArquivo()` is still "edital.pdf". A DTO with arquivoId 42 yields an `Arquivo` with id 42 and returns true under both versions. A test should cover both DTOs and assert the `possuiEloArquivo` result and the copied name.

@@ -44,7 +44,8 @@
 
 	/**
 	 * True only when both the ArquivoCompras and its Arquivo are present; a missing link at either
-	 * level yields false.
+	 * level yields false. Instances built by fromLicitacaoArquivoOxy from a DTO without a file id
+	 * carry no Arquivo and therefore also yield false.
 	 */
 	public Boolean possuiEloArquivo() {
 		return Objects.nonNull(getArquivoCompras())
@@ -64,13 +65,16 @@
 		LicitacaoArquivo licitacaoArquivo = new LicitacaoArquivo();
 		ArquivoCompras arquivoCompras = new ArquivoCompras();
 		// The new Arquivo and ArquivoCompras carry only the id, name and date taken from the DTO;
-		// they are built in memory, not loaded from the database.
-		Arquivo arquivo = new Arquivo();
+		// they are built in memory, not loaded from the database. An Arquivo is attached only when
+		// the DTO names a file id, so possuiEloArquivo() stays false for entries without a file.
+		if (Objects.nonNull(oxyArquivo.getArquivoId())) {
+			Arquivo arquivo = new Arquivo();
 
-		arquivo.setId(oxyArquivo.getArquivoId());
-		arquivo.setNome(oxyArquivo.getNomeArquivo());
+			arquivo.setId(oxyArquivo.getArquivoId());
+			arquivo.setNome(oxyArquivo.getNomeArquivo());
 
-		arquivoCompras.setArquivo(arquivo);
+			arquivoCompras.setArquivo(arquivo);
+		}
 		arquivoCompras.setNomeArquivo(oxyArquivo.getNomeArquivo());
 		arquivoCompras.setData(oxyArquivo.getDataArquivo());
 
